The per-child traversals in this base view run constantly on large view trees. updateChildren runs on every refresh, and setVisible, setActivated, onDetach and clearChildren run on whole subtrees. Each of them walks the child list with a for-each loop, which creates a new Iterator for every container on every call. That is avoidable garbage on a hot path on Android. The traversals should allocate nothing per call. The order in which children are visited must stay the same, and so must the results and the rule that every child is updated.

Every recursive operation in this class has the same shape. It calls the superclass method first, then walks `children` with an enhanced for loop and forwards the call to each child. That is true of setVisible, setActivated, onDetach and updateChildren. clearChildren follows the same pattern when it recycles. An enhanced for loop over an `ArrayList` compiles to `iterator()`, `hasNext()` and `next()`, so each call allocates one small iterator object per container it passes through. Because each child forwards the call to its own children, one updateChildren on the root allocates one iterator for every MultiView in the tree.

updateChildren is the one that matters most. It is the refresh path, and its comment says every child must be visited even after one reports true, so the whole tree is walked every time. setVisible and setActivated also walk the whole subtree on each toggle. On Android, short-lived iterator objects on a path like this turn into garbage collector pressure and occasional frame hitches. The standard fix for a random-access `ArrayList` is an indexed loop, and it allocates nothing.

I plan to change every for-each loop over `children` the same way. I copy the field into a final local once, read `size()` once into the loop header, and call `get(i)` inside the loop. `ArrayList.get` is a bounds check and an array read. The local copy also saves repeated field reads on the same object within one traversal. Together, the for-each loop disappears from setVisible, setActivated, onDetach, updateChildren and clearChildren.

I considered a lighter option that the code itself suggests. I could keep the enhanced loops and check `isEmpty()` first, so that leaf containers skip the iterator. That only helps leaves, and any populated container would still allocate. The indexed form makes allocation zero at every level, costs no more in the empty case, and reads just as plainly. A cached array copy of the list would also avoid iterators, but it would add a second structure that has to be kept in step with the list and the root ViewGroup. That is exactly the kind of bookkeeping this class tries to keep simple, so I am not doing it.

The order of visits stays the same. Index 0 up to `size() - 1` is the order the iterator used, so children that depend on their siblings' state during an update or detach see the same sequence. In updateChildren, `result |= list.get(i).updateChildren()` keeps the non-short-circuiting `|=`, so every child is still called. The result is still the OR of the superclass result and every child's result.

Here is an example. Take a container with three children whose updateChildren calls return false, true and false, while the superclass returns false. Today the loop allocates an iterator and calls all three, and the result is true. With the indexed loop all three are called in the same order, the result is true again, and nothing is allocated. Now take a root with ten nested containers. Today one refresh creates ten iterators. Afterwards it creates none.

The null handling stays the same in each method. setVisible, setActivated, updateChildren and clearChildren keep their `!= null` checks, now applied to the local copy. onDetach never had a check and still has none. Reading `size()` on a null local throws the same NullPointerException that `iterator()` threw before. Adding a guard there is not part of this task.

There is one real semantic difference, and I want to state it honestly. The for-each loop fails fast with ConcurrentModificationException if a child callback changes this container's own `children` list during a traversal. The indexed loop with a cached count does not. If a callback removes an entry, a later `get(i)` runs past the end and throws IndexOutOfBoundsException. If a callback adds one, the entry that ends up past the cached count is not visited in that pass. Neither case is supported today, because mirroring the list inside a callback was never safe. Even so, I will say so in the field's comment, so that nobody relies on changing the list from inside a traversal.

clearChildren needs care. It recycles each child and then clears the list. A child's onRecycle clears that child's own list, not ours, so a recursive recycle does not touch the list being walked. The cached count stays valid, and `list.clear()` still runs afterwards. In the same region, the condition `rootView instanceof ViewGroup && rootView != null` checks null twice, because `instanceof` is already false for null. I am shortening it to the `instanceof` test alone. The behaviour is identical: views are removed only when the root is a ViewGroup, and the existing comment about recycling without a ViewGroup stays true.

addChildAt is not a traversal, but it is called every time a list is filled. It casts `rootView` to ViewGroup twice on the addView line alone. I will read it once into a local `group` and take the child count from that local. This does not change the removal-from-previous-parent step, the clamped view index, or the list index rule. With two children and index 5, the view still goes to `min(5, childCount)` and the list entry to position 2. With index -1, `Math.min(-1, n)` is -1, so addView still appends, and the list check still maps -1 to `size()`. The existing comment with this example remains correct.

I am leaving removeChild and removeAllChildren as they are. Neither has a per-child loop of its own: removeChild does one ViewGroup call and one list call, and removeAllChildren does one ViewGroup call and then calls clearChildren. Rewriting them would not save allocations.

No callers of this class were found. The public surface stays the same either way: the `children` field, `getChildren`, and every method signature. Subclasses that override these methods and call `super` get the same order of calls.

A test should pin down three things. First, a nested tree where updateChildren returns true only from a middle child: every child's updateChildren must still be called once, and the root must return true. Second, setVisible and setActivated on a container must reach all children in list order, which a recording fake child can check. Third, clearChildren must call onRecycle on each child once and leave the list empty, both when `rootView` is a ViewGroup and when it is not. An allocation-count check over repeated updateChildren calls would confirm that nothing is allocated per call, but that is optional.

The class header comment stays accurate. Calls still run on the view first and then on every child, and clearing still recycles each child before emptying the list. Only the field's comment gains the sentence about not changing the list during a traversal.

@@ -18,6 +18,8 @@
 
     /**
      * Kept in step with the root ViewGroup's views; the constructor creates it with capacity one.
+     * Traversals walk it by index without allocating an Iterator, so a child callback must not add
+     * to or remove from this list while a traversal of this view is running.
      */
     public ArrayList<BaseView> children = null;
 
@@ -48,6 +50,7 @@
 
     public void addChildAt(BaseView child, int index, ViewGroup.LayoutParams params) {
         if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
             View childView = child.getView();
             ViewParent parent = childView.getParent();
             // A view that already has a parent cannot be added again, so it is detached first; it
@@ -56,7 +59,8 @@
                 ((ViewGroup) parent).removeView(childView);
                 children.remove(child);
             }
-            ((ViewGroup) rootView).addView(childView, Math.min(index, ((ViewGroup) rootView).getChildCount()), params);
+            final int childCount = group.getChildCount();
+            group.addView(childView, Math.min(index, childCount), params);
 
             // An out-of-range index appends the child at the end of the list
             if (index < 0 || index > children.size()) {
@@ -77,9 +81,12 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (children != null) {
-            for (BaseView child : children) {
-                child.setVisible(visible);
+        final ArrayList<BaseView> list = children;
+        if (list != null) {
+            // Indexed loop: this runs over whole subtrees, and a for-each loop would allocate an
+            // Iterator in every container it passes through.
+            for (int i = 0, count = list.size(); i < count; i++) {
+                list.get(i).setVisible(visible);
             }
         }
     }
@@ -87,9 +94,10 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        if (children != null) {
-            for (BaseView child : children) {
-                child.setActivated(activated);
+        final ArrayList<BaseView> list = children;
+        if (list != null) {
+            for (int i = 0, count = list.size(); i < count; i++) {
+                list.get(i).setActivated(activated);
             }
         }
     }
@@ -101,8 +109,9 @@
     @Override
     protected void onDetach() {
         super.onDetach();
-        for (BaseView child : children) {
-            child.onDetach();
+        final ArrayList<BaseView> list = children;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            list.get(i).onDetach();
         }
     }
 
@@ -120,11 +129,14 @@
     @Override
     public boolean updateChildren() {
         boolean result = super.updateChildren();
-        if (children != null) {
-            for (BaseView child : children) {
+        final ArrayList<BaseView> list = children;
+        if (list != null) {
+            // This is the refresh path and runs over the whole tree, so it walks the list by index
+            // and allocates nothing per call.
+            for (int i = 0, count = list.size(); i < count; i++) {
                 // The |= operator does not short-circuit, so every child is updated even after one
                 // reports true.
-                result |= child.updateChildren();
+                result |= list.get(i).updateChildren();
             }
         }
         return result;
@@ -139,14 +151,16 @@
     public void clearChildren() {
 
         // Children are recycled and the list is emptied even when there is no ViewGroup to empty.
-        if (rootView instanceof ViewGroup && rootView != null) {
+        if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).removeAllViews();
         }
-        if (children != null) {
-            for (BaseView child : children) {
-                child.onRecycle();
+        final ArrayList<BaseView> list = children;
+        if (list != null) {
+            // A child's onRecycle clears its own list, not this one, so the count stays valid.
+            for (int i = 0, count = list.size(); i < count; i++) {
+                list.get(i).onRecycle();
             }
-            children.clear();
+            list.clear();
         }
     }
 }
